The tests of the anchor's entertainment push screen leave two ordinary paths uncovered. Permissions are only ever refused or cancelled when the screen asks for them, or already in place before it opens, so nothing shows that an anchor who says yes to the request can go on and start the show. The end dialog is only ever confirmed, so nothing shows that backing out of it keeps the show on air. Please cover both, down to the broadcast status the server holds, and keep every check that exists today.

The header describes what the main test does with permissions: it refuses the camera once, then grants everything and starts the broadcast. The word grants is slightly misleading. The comment beside grantPermissions says that the second open finds every permission granted, so on that run the screen has nothing left to ask. The other existing test is about a cancelled request. A request that is put to the anchor and answered with yes is therefore never exercised.

That is the path nearly every anchor takes on first use. If the screen handled refusal correctly but forgot to carry on after a full grant, the anchor would probably sit in front of a dead screen. Neither existing test would notice, because one closes the screen on purpose and the other avoids the question before it starts the show.

The second gap is at the end of the show. The header says the main test ends it through the confirm dialog, and its last check waits until the server reports status 4. A confirm dialog exists so that a stray tap on stop does no harm, yet only the harmful answer is tested. A screen that ended the broadcast as soon as stop was tapped, and showed the dialog for decoration, could well pass that last check.

Both new cases need a signed-in anchor, and the dialog case needs a running show. Today those steps sit inline in the main test: building a ClientResource with OPTION_NO_AUTHORIZATION, posting the user, clicking btn_prepare_start, then waiting for tv_gift_count, for status 1 and for ll_danmaku_lines. Copying them twice would give three versions to keep in step, so I move them into small private helpers beside open.

signUp takes a login name and a nickname and returns the new id. The main test reuses one resource for its second user by giving it a new body; with the helper each user gets a fresh resource with the same option and the same JSON fields. For "ann" and "Ann" the body is character for character the one posted now, and the id still goes into the chat messages. Bob's id likewise still ends up in the LIVE_USER_ENTER message.

startShow keeps the waits in their present order, including the one for the danmaku lines, whose comment explains that the chat room loads only after the rights check has answered. Nothing is dropped from the main test; it simply calls the helper where the steps used to stand. Logging in stays outside signUp, because Bob is created as a viewer and must not replace Ann as the current user.

The status query appears in two waits that differ only in the expected number, and the new cases need more of them. waitForStatus holds the query with the number as a parameter. I let it wait rather than return the status, since every caller wants to wait or compare, and the server may be told of a change a little after the click.

For the granted request, the test opens the screen with no permission in place, waits until a request has been recorded, grants the permissions on the application and only then delivers the result. That order matters. On a device the permissions are already held when the callback runs, and a screen that checks them again inside the callback should see the truth rather than a contradiction.

With three PERMISSION_GRANTED values in the result array, the screen must not be finishing, and startShow must succeed, which takes broadcast 9 from status 0 to status 1. Under the present tests that array is never delivered to the screen at all. I go as far as starting the show because seeing the prepare button alone might prove little: the button could already be in the layout before the answer comes.

For the dialog, I considered pressing its negative button. Nothing I rely on here tells me that one exists, and getButton gives null for a button that was never set. Calling cancel on the dialog works whatever buttons it has, and it matches what the back key does to a cancelable dialog. It also states the rule in its broadest form: anything short of a confirmation leaves the show alone.

With values: the show runs at status 1, stop is tapped and the dialog is cancelled. The test then expects status 1, a screen that is not finishing, and no next started activity, meaning no summary. Then stop is tapped again and the positive button pressed, and the screen must finish and the status become 4. Today only that last transition is checked, so an early end triggered by the tap itself goes unseen.

The check for status 1 after the cancel has a limit. It passes on the first matching answer, so an end request that reached the server much later could slip by it. The checks on isFinishing and on the started activity cover the visible side of the same mistake, and a fixed sleep would slow the suite for little gain. Asking again also guards against a screen that refuses to show its dialog a second time.

The new tests sign up users of their own, carol and dave, instead of ann. The server is probably fresh for each test, but distinct login names mean the cases do not depend on that. Both rely on the existing signOut to log them out afterwards. The granted case leaves its show running when it finishes; I expect the shared teardown to cope with that, though it should be confirmed when the suite runs.

Finally, the header has to stay truthful. It says that each test answers the permission request itself, which is not so for the dialog case, where the permissions are in place beforehand. I reword it to speak of tests in which the screen asks, and add a sentence on the other tests. The only new imports are the static assertFalse and assertNull. No production behaviour changes, and nothing outside this class needs to follow.

@@ -1,11 +1,13 @@
 /*
  * Drives the anchor's entertainment push screen under Robolectric, against PushStandIn's server.
  * open starts the screen through SmartLivePushMainActivity for broadcast 9 and follows it to the
- * new activity. Each test then answers the permission request itself, because the shadow only
- * records the request. The main test creates a user through the sign-in server's users endpoint
- * and refuses the camera once. It then grants everything, starts the broadcast and passes chat
- * custom messages straight to onMessageReceived, checking the text on screen. Finally it ends the
- * show through the confirm dialog and checks the summary screen and the server's status.
+ * new activity. Where the screen asks for permissions, the test answers the request itself,
+ * because the shadow only records it. The main test creates a user through the sign-in server's
+ * users endpoint and refuses the camera once. It then grants everything, starts the broadcast and
+ * passes chat custom messages straight to onMessageReceived, checking the text on screen. Finally
+ * it ends the show through the confirm dialog and checks the summary screen and the server's
+ * status. The other tests cover a request that is granted, a request that is cancelled, and an
+ * end dialog that the anchor backs out of.
  */
 package com.nd.sdp.livepush;
 
@@ -44,6 +46,8 @@
 import servers.UcSignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +76,37 @@
         return screen;
     }
 
+    /** Creates a user with the password "pw" on the sign-in server and returns the new id. */
+    private long signUp(String loginName, String nickName) throws Exception {
+        ClientResource user = new ClientResource(mServer.url(UcSignIn.BASE_PATH + "/users"));
+        // Creating a user needs no authorization, since no one may be logged in yet.
+        user.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
+        user.addField("{\"login_name\":\"" + loginName + "\",\"password\":\"pw\",\"nick_name\":\"" + nickName + "\"}");
+        return new JSONObject(user.post()).getLong("id");
+    }
+
+    /** Waits until the server holds the given status for broadcast 9. */
+    private void waitForStatus(final int status) throws Exception {
+        Screen.waitFor(() -> new VideoLiveBroadcastQueryDao("9").getObservable().toBlocking().single().getBroadcast_status() == status);
+    }
+
+    /** Starts the show from the preparation and waits until it is on air with its chat room. */
+    private void startShow(final Activity screen) throws Exception {
+        Screen.waitFor(() -> screen.findViewById(R.id.btn_prepare_start) != null);
+        screen.findViewById(R.id.btn_prepare_start).performClick();
+        Screen.waitFor(() -> screen.findViewById(R.id.tv_gift_count) != null);
+        // After start, the server's status for broadcast 9 must become 1.
+        waitForStatus(1);
+        // the chat room (and its danmaku) loads only once the rights check has answered
+        Screen.waitFor(() -> screen.findViewById(R.id.ll_danmaku_lines) != null);
+    }
+
     @Test
     public void giftsAndVipDanmakuComeInUntilTheAnchorEnds() throws Exception {
         // Status 0: the broadcast exists but has not started.
         put("/api/broadcasts/9", "{\"bid\":9,\"name\":\"show\",\"broadcast_status\":0,\"gid\":6,\"begin_time\":\"2026-12-13 20:00\"}");
-        ClientResource user = new ClientResource(mServer.url(UcSignIn.BASE_PATH + "/users"));
-        // Creating a user needs no authorization, since no one is logged in yet.
-        user.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
-        user.addField("{\"login_name\":\"ann\",\"password\":\"pw\",\"nick_name\":\"Ann\"}");
         // The new user's id is used as the sender in the chat messages below.
-        long ann = new JSONObject(user.post()).getLong("id");
+        long ann = signUp("ann", "Ann");
         UCManager.getInstance().login("ann", "pw");
 
         // the camera is refused: the screen says why and closes
@@ -97,13 +122,7 @@
         // Granted on the application, so the second open finds every permission granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         final Activity screen = open();
-        Screen.waitFor(() -> screen.findViewById(R.id.btn_prepare_start) != null);
-        screen.findViewById(R.id.btn_prepare_start).performClick();
-        Screen.waitFor(() -> screen.findViewById(R.id.tv_gift_count) != null);
-        // After start, the server's status for broadcast 9 must become 1.
-        Screen.waitFor(() -> new VideoLiveBroadcastQueryDao("9").getObservable().toBlocking().single().getBroadcast_status() == 1);
-        // the chat room (and its danmaku) loads only once the rights check has answered
-        Screen.waitFor(() -> screen.findViewById(R.id.ll_danmaku_lines) != null);
+        startShow(screen);
 
         // a viewer's paid gift, and its chat-room command
         put("/api/goods/11", "{\"name\":\"rose\"}");
@@ -124,10 +143,9 @@
         System.out.println("entertainment push: " + Screen.text(screen));
         // the anchor enters the chat room, then a VIP viewer: the VIP notice names him
         push.onLoginSuccess();
-        // The same resource gets a new body, so its next post creates a second user.
-        user.addField("{\"login_name\":\"bob\",\"password\":\"pw\",\"nick_name\":\"Bob\"}");
+        long bob = signUp("bob", "Bob");
         push.onMessageReceived(new ChatMessagesTest.CustomMessage("{\"cmd\":\"LIVE_USER_ENTER\",\"message\":{\"user_id\":\""
-                + new JSONObject(user.post()).getLong("id") + "\",\"level\":1,\"vip_level\":2}}"));
+                + bob + "\",\"level\":1,\"vip_level\":2}}"));
         final TextView vipEntered = (TextView) screen.findViewById(R.id.tv_vipuser_enter_info);
         // The VIP notice is checked by its ending only, so text before the name may vary.
         Screen.waitFor(() -> vipEntered.getText().toString().endsWith("Bob entered"));
@@ -142,7 +160,47 @@
         assertEquals(PushExit4AccountActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals(9, summary.getIntExtra(PushExit4AccountActivity.INTENT_KEY_BID, 0));
         // After the end, the server's status for broadcast 9 must become 4.
-        Screen.waitFor(() -> new VideoLiveBroadcastQueryDao("9").getObservable().toBlocking().single().getBroadcast_status() == 4);
+        waitForStatus(4);
+    }
+
+    @Test
+    public void backingOutOfTheEndDialogKeepsTheShowOnAir() throws Exception {
+        put("/api/broadcasts/9", "{\"bid\":9,\"name\":\"show\",\"broadcast_status\":0,\"gid\":6,\"begin_time\":\"2026-12-13 20:00\"}");
+        signUp("carol", "Carol");
+        UCManager.getInstance().login("carol", "pw");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        final Activity screen = open();
+        startShow(screen);
+
+        // the anchor taps stop but does not confirm: still on air, and no summary opens
+        screen.findViewById(R.id.tv_push_stop).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.cancel();
+        waitForStatus(1);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // asked again, the anchor confirms, and only now the show ends
+        screen.findViewById(R.id.tv_push_stop).performClick();
+        ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.waitFor(screen::isFinishing);
+        waitForStatus(4);
+    }
+
+    @Test
+    public void aGrantedPermissionRequestLetsTheShowStart() throws Exception {
+        put("/api/broadcasts/9", "{\"bid\":9,\"name\":\"show\",\"broadcast_status\":0,\"gid\":6,\"begin_time\":\"2026-12-13 20:00\"}");
+        signUp("dave", "Dave");
+        UCManager.getInstance().login("dave", "pw");
+        final Activity granted = open();
+        Screen.waitFor(() -> shadowOf(granted).getLastRequestedPermission() != null);
+        // As on a device, the permissions are already held when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        granted.onRequestPermissionsResult(shadowOf(granted).getLastRequestedPermission().requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(granted.isFinishing());
+        startShow(granted);
     }
 
     @Test
